createSignature is the only way to learn which signature flow a reader's characteristic bytes lead to. A caller has to have a builder created and check its type, or take null to mean that the data is too short. The rule itself is split between two functions. Callers should be able to ask which flow applies, including that neither does, without creating a builder. What createSignature returns and logs must stay the same.

createSignature does two jobs at once today. It works out which flow the characteristic bytes call for, and it creates the matching builder and logs the choice. The result of the first job is never available by itself. A caller that only wants to know the flow has to call createSignature, test whether the result is a KSPKOCEncryptedSignatureBytes, and treat null as "too short". It also triggers a log line saying that a flow is being executed when nothing is.

The cause is that the decision is scattered. The version check sits in a nested if inside createSignature, the fallback to createOldSignatureFlow appears in two branches, and the 36-byte limit is only checked inside that private function. Three outcomes are possible, but no single place lists them. I want one public function, resolveSignatureFlow, that returns one of three named values: ENCRYPTED, OLD or UNSUPPORTED. createSignature then acts on that value, so the answer a caller gets and the builder that is created cannot drift apart.

A smaller option is a public boolean for the version entry. That would leave the length rule hidden, and a caller would still need null to recognise data that neither flow accepts. Another option is to add a query function beside the present code and leave createSignature alone, but then the version check and the number 36 would exist twice. Moving the decision out and having createSignature use it avoids both problems. createOldSignatureFlow then has nothing left to decide, so its logging and its return can sit directly in createSignature, and the private function can go.

The order of the checks matters. The version entry is tested first, and the length is only looked at when that entry is absent. Take bytes whose parsed entries include gattType 0x0c with the value bytes 0x01 0x00. They give KSPKOCEncryptedSignatureBytes now whatever the array length is, and they resolve to ENCRYPTED afterwards, again before the size is read. Now take a 20-byte array without that entry. Today it reaches the size check in createOldSignatureFlow and yields null. With the new code it resolves to UNSUPPORTED, and createSignature enters the same "less than 36" branch. An array of exactly 36 bytes without the entry passes the size check today, because the comparison is strictly less than, and it resolves to OLD.

The non-empty check on the parsed entries can stay as it is. When parsing finds nothing, control simply falls through to the length check, which is what the outer else does now through its own call. The comment about fewer than 36 bytes has to move with the rule and speak of the flow instead of null. resolveSignatureFlow itself should not log, because the existing messages start with "createSignature:" and describe a flow being executed.

Tests should pin all three outcomes through resolveSignatureFlow and check that createSignature agrees with each. The useful cases are a version entry in an array shorter than 36 bytes, no version entry at 35 and at 36 bytes, and an entry of type 0x0c whose value is the single byte 0x01, which must not count as a match. At least one case should have no parsed entries at all and another should have entries without the version, since these take different branches today.

@@ -9,10 +9,18 @@
 
 class KSPKOCObfuscationFactory {
 
+    /** The signature flow that the characteristic bytes of a reader lead to. */
+    enum class SignatureFlow {
+        ENCRYPTED,
+        OLD,
+        UNSUPPORTED
+    }
+
     @JvmField
     val tag = KSPKOCObfuscationFactory::class.java.simpleName
 
-    fun createSignature(characteristicBytes: ByteArray): KSPKOCSignatureDataBytes? {
+    /** Tells which flow [createSignature] takes for these bytes, without creating a builder. */
+    fun resolveSignatureFlow(characteristicBytes: ByteArray): SignatureFlow {
         val tlvStructuredGattData =
             KSPKOCCredentialsHelper.parseTLVStructuredGattDataBytesArray(characteristicBytes)
         if (tlvStructuredGattData.isNotEmpty()) {
@@ -22,24 +30,25 @@
                 it.gattType == 0x0c && KSReaderScanHelper.bytesToHexString(it.gattValue)
                     .equals("0100", ignoreCase = true)
             }
-            return if (isPKOCGattProtocolVersionFound) {
-                DallanexLogger.i(
-                    tag,
-                    "createSignature: ************* Protocol Version Found, Executing New Encryption Flow. *************"
-                )
-                KSPKOCEncryptedSignatureBytes()
-            } else {
-                createOldSignatureFlow(characteristicBytes)
+            if (isPKOCGattProtocolVersionFound) {
+                return SignatureFlow.ENCRYPTED
             }
-        } else {
-            return createOldSignatureFlow(characteristicBytes)
         }
+        // Fewer than 36 bytes is too short for the old flow. This applies both when TLV parsing
+        // found nothing and when it found entries without the version entry.
+        return if (characteristicBytes.size < 36) SignatureFlow.UNSUPPORTED else SignatureFlow.OLD
     }
 
-    private fun createOldSignatureFlow(characteristicBytes: ByteArray): KSPKOCObfuscatedSignatureBytes? {
-        // Fewer than 36 bytes yields null instead of a builder. This applies both when TLV parsing
-        // found nothing and when it found entries without the version entry.
-        if (characteristicBytes.size < 36) {
+    fun createSignature(characteristicBytes: ByteArray): KSPKOCSignatureDataBytes? {
+        val signatureFlow = resolveSignatureFlow(characteristicBytes)
+        if (signatureFlow == SignatureFlow.ENCRYPTED) {
+            DallanexLogger.i(
+                tag,
+                "createSignature: ************* Protocol Version Found, Executing New Encryption Flow. *************"
+            )
+            return KSPKOCEncryptedSignatureBytes()
+        }
+        if (signatureFlow == SignatureFlow.UNSUPPORTED) {
             DallanexLogger.i(
                 tag,
                 "createSignature: Type Nonce Found - Nonce and Source Guid bytes is less than 36... returning..."
